When any of the twelve tappable views on this screen is tapped, it hides itself. Once the activity is recreated, for example after a rotation or after a process restart with saved state, every view comes back as if it had never been tapped. Android does not keep view visibility in its automatic view-state saving, and this activity saves nothing of its own. The screen should remember which of these views were hidden and hide them again when it is recreated. A truly fresh start should still show all twelve views.

Right now onCreate inflates the layout and then, in twelve braced blocks, looks up a view by id and gives it a click listener that sets that same view to View.INVISIBLE. The comment in the first block says it plainly: no code in this class restores the view. That is true in the sense that nothing ever makes the view visible again. But when the activity is destroyed and recreated, onCreate runs again from scratch. It inflates a new layout in which all twelve views are visible. The taps the user made are lost.

The cause is that view visibility is not part of the state Android saves for views with ids. Text, checked state and scroll position survive a configuration change, but a view set to INVISIBLE comes back at its inflated visibility. The activity does not override onSaveInstanceState, and it reads nothing from the savedInstanceState it receives beyond passing it to super.onCreate. So nothing carries the hidden set across recreation.

What I want is a small piece of persistent screen state: a flag per hideable view, written when the activity saves its instance state and read back in onCreate. The Bundle already passed to onCreate is the natural carrier. It lives exactly as long as the user's session on this screen. That matches the task: a fresh launch gets a null bundle and shows all twelve views, while a rotation or a restore after process death gets the bundle back.

To save and restore I need the twelve ids in one place I can iterate over. The ids appear only inline in the twelve blocks. I will introduce a static table of the twelve R.id values, in the same order as the blocks register their listeners. A static final int array initialised from R.id fields is fine even if those fields are not compile-time constants, because it is initialised at class load, after the R class is available.

The code suggests another route: fold the twelve blocks themselves into a loop over that table, with each listener calling v.setVisibility. That would remove the duplication, but it would replace well over a hundred lines that currently work. The first block's comment explains the capture of the outer variable rather than v. That rewrite is a separate concern from persistence. I would rather leave the listener registration exactly as it is, registered in the same order, and add the table alongside it. The cost is that the ids are listed twice. I will say in the comment above the table that the order must match, because the saved flags are indexed by position.

For the stored form I choose a boolean array keyed by position rather than, say, an array of the hidden ids. Both would work. The boolean array is fixed-length and trivially matched against the table, and it does not store resource id values. Those values are generated at build time and can differ between builds, which matters if saved state outlives an app update. Position in my own table is stable as long as I keep the table in order.

onSaveInstanceState will call super first, so the normal view hierarchy state is still saved. Then it builds a boolean array as long as the table, sets each entry to whether findViewById of that id currently reports View.INVISIBLE, and puts the array under a private key. I compare against INVISIBLE specifically because that is the only value the listeners ever set. A view in any other state, including VISIBLE, is recorded as false.

Restoring happens in a helper called from onCreate. The helper returns at once when the bundle is null, which is the fresh-start case, and when the bundle has no array under the key. That second case could come from state saved before this behaviour existed. Otherwise it walks positions up to the smaller of the array length and the table length and sets INVISIBLE where the flag is true. Taking the minimum protects against a saved array whose length differs from the current table, which could happen if the table grows or shrinks between versions. Extra saved entries are ignored, and missing ones leave their views visible.

I do not add null guards around findViewById in either method. onCreate already dereferences every one of these ids in its own blocks, so if any id were missing from the layout the activity would have thrown before either new method could run. The file's own comment says as much: a missing id makes setOnClickListener throw a NullPointerException. Adding checks only in the new code would be inconsistent with the rest and would hide nothing.

The restore call goes after the twelfth block and before relayStep01. By then the layout is set and every listener is registered. Setting a view INVISIBLE after its listener is attached is harmless, because an invisible view receives no taps, so the listener simply goes dormant again as it would have after the original tap. Placing it before the relay keeps the existing order of the relay, the SettingsBean writes and the Toast unchanged. The Toast still appears on every creation, including recreations. That is today's behaviour, and the task does not ask to change it.

For an example, suppose the user taps the first and fourth views and then rotates the device. Today the recreated screen shows all twelve views. With the new lines, onSaveInstanceState stores true at positions 0 and 3 and false at the other ten. The restore loop then runs over twelve positions and hides the views with ids nyzidllrbxrtu and akwsqaatzqgjoo, leaving the other ten visible. In a second example the user hides nothing and rotates. The stored array is twelve falses, the loop hides nothing, and the result matches today's. A fresh launch passes null, so the helper returns immediately and all twelve views show, also as today.

Two comments become inaccurate and need mending. The first block's remark that no code in this class restores the view must now say that the view only returns on a fresh start and is hidden again after recreation. The file header says everything runs during onCreate. It should now mention that the hidden set is also saved with the instance state and reapplied when the activity is recreated.

A test should pin down three things. First, after hiding a subset and recreating the activity with the saved bundle, exactly that subset is INVISIBLE. Second, creating with a null bundle leaves all twelve VISIBLE. Third, a bundle holding a shorter boolean array than the table applies only the positions it has, without throwing. A fourth check could confirm that a bundle without the key leaves everything visible.

@@ -2,7 +2,9 @@
  * Inflates one layout and makes twelve of its views hide themselves when tapped. Next it runs a
  * twenty-step forwarding chain that ends by creating a RadioButton. It then writes fixed strings
  * directly into thirteen fields of a SettingsBean and shows a short Toast. Everything runs on the
- * main thread during onCreate, in the order written.
+ * main thread during onCreate, in the order written. Which of the twelve views are hidden is
+ * saved with the instance state and reapplied when the activity is recreated, so a rotation does
+ * not bring hidden views back.
  */
 package com.garlelio.ocr.filler2;
 
@@ -15,6 +17,27 @@
 import com.garlelio.ocr.junk.R;
 
 public class HideViewsActivity extends Activity {
+	// Key under which the hidden flags are kept in the saved instance state.
+	private static final String STATE_HIDDEN_VIEWS = "hide_views_hidden";
+
+	// The views that hide themselves when tapped, in the order their listeners are registered in
+	// onCreate. The saved flags are indexed by position in this table, so its order must not
+	// change between saving and restoring.
+	private static final int[] HIDEABLE_VIEW_IDS = {
+			R.id.nyzidllrbxrtu,
+			R.id.ghtfjqtwegkmvu,
+			R.id.msvdupigto,
+			R.id.akwsqaatzqgjoo,
+			R.id.mqamcb,
+			R.id.onzqxalp,
+			R.id.wrhwidsrvg,
+			R.id.rmxide,
+			R.id.uvice,
+			R.id.uevnygmrlyjb,
+			R.id.cagvmstupb,
+			R.id.zyymoegwxhprj
+	};
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -29,7 +52,8 @@
 				@Override
 				public void onClick(View v) {
 					// INVISIBLE keeps the view's layout space, so the other views stay where they
-					// are. No code in this class restores the view.
+					// are. The view is shown again only on a fresh start; after a recreation
+					// restoreHiddenViews hides it again.
 					firstView.setVisibility(View.INVISIBLE);
 				}
 			});
@@ -141,6 +165,10 @@
 				}
 			});
 		}
+
+		// Views hidden before the activity was recreated are hidden again here, after their
+		// listeners are registered and before the relay runs.
+		restoreHiddenViews(savedInstanceState);
 
 		// The relay runs all twenty calls to completion, ending in showRadioButton, before the
 		// SettingsBean is created.
@@ -167,6 +195,36 @@
 
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// One flag per entry of HIDEABLE_VIEW_IDS, true when that view has been tapped away.
+		boolean[] hidden = new boolean[HIDEABLE_VIEW_IDS.length];
+		for (int i = 0; i < HIDEABLE_VIEW_IDS.length; i++) {
+			hidden[i] = findViewById(HIDEABLE_VIEW_IDS[i]).getVisibility() == View.INVISIBLE;
+		}
+		outState.putBooleanArray(STATE_HIDDEN_VIEWS, hidden);
+	}
+
+	// Hides again every view that was hidden when the state was saved. A fresh start passes a
+	// null bundle, and a bundle without the key leaves every view visible.
+	void restoreHiddenViews(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		boolean[] hidden = savedInstanceState.getBooleanArray(STATE_HIDDEN_VIEWS);
+		if (hidden == null) {
+			return;
+		}
+		// Only positions present in both the table and the saved flags are applied.
+		int count = Math.min(hidden.length, HIDEABLE_VIEW_IDS.length);
+		for (int i = 0; i < count; i++) {
+			if (hidden[i]) {
+				findViewById(HIDEABLE_VIEW_IDS[i]).setVisibility(View.INVISIBLE);
+			}
+		}
+	}
+
 	// Each step only forwards to the next; the chain ends in showRadioButton().
 	void relayStep01() {
 		relayStep02();
